The opening window size of 40 root items is written separately in the reset path and in the load-more path, where an indirect comparison also hides when it applies. State the size once and make the condition readable, so the two cannot drift apart. Paging requests must stay the same.

Two paths ask the root list model for its opening window. resetWindow passes 0 and a literal 40. loadMoreItems passes the number of items it counts as loaded and a page size, which is 40 when remainingItemsToBeFetched is at least totalItemCount and the remainder otherwise. Both 40s mean the same thing, but nothing ties them together, so changing one would quietly leave a reset and a first load asking for different amounts.

The comparison is the other awkward part. The remainder is totalItemCount minus itemsLoadedBeforeFetch, so it reaches the total exactly when itemsLoadedBeforeFetch is zero or below. The real question is whether anything is loaded yet, and the code makes the reader do the subtraction to find that out. I want to test itemsLoadedBeforeFetch directly, which leaves the remainder with a single use, so it no longer needs its own variable. The size becomes a private constant in the class, used by both paths.

I considered one shared method that works out the window for both callers. But resetWindow has no need of the item count, and such a method would have to take it as an argument or read it from the model a second time. A named number and a plain condition are enough. I use "zero or below" rather than "equals zero" because a first index of -1 with no visible items gets 40 today, and an equality test would instead ask for one item more than the total.

With a total of 100, first index 10 and 20 visible, the present lines compare 70 with 100 and request 70 items from 30; the new ones see 30 loaded and request the same. With 0 and 0, they compare 100 with 100 and request 40 from 0, and so do the new ones. A total of 10 with nothing loaded still gives 40. A test should pin these three cases, plus a reset requesting 40 from 0. The comments that spell out the number and the old comparison need rewording too.

@@ -41,6 +41,11 @@
 
 public class VodBrowseMainFragment extends Fragment implements ModelStateListener, ModelStatusListener,
         ItemActionHandler, TableBuilder.OnModelChangeListener {
+    /**
+     * Number of root items asked for in the first window, when none count as loaded yet.
+     */
+    private static final int FIRST_WINDOW_SIZE = 40;
+
     private ViewPager viewPager;
     private BrowsePagerAdapter browsePagerAdapter;
     private ProgressBar progressBar;
@@ -263,8 +268,8 @@
                     browsePagerAdapter.refreshTabs();
                     browsePagerAdapter.notifyDataSetChanged();
                     if (rootModel != null) {
-                        // Asks again for the first window: 40 items from index 0.
-                        rootModel.setCurrentWindowWrappable(0, 40, false);
+                        // Asks again for the first window, starting at index 0.
+                        rootModel.setCurrentWindowWrappable(0, FIRST_WINDOW_SIZE, false);
                     }
                 }
             });
@@ -276,16 +281,14 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (rootModel != null) {
                 // Items before firstVisible plus visibleCount count as loaded. If more remain, the
-                // next window starts there and covers the rest, or 40 items when nothing counts as
-                // loaded yet. Example: total 100, first 10, visible 20 gives a window from 30 of
-                // size 70. With first 0 and visible 0 the remaining 100 equals the total, so 40
-                // are asked for.
+                // next window starts there and covers the rest, or FIRST_WINDOW_SIZE items when
+                // nothing counts as loaded yet. Example: total 100, first 10, visible 20 gives a
+                // window from 30 of size 70. First 0 and visible 0 gives the first window.
                 int totalItemCount = rootModel.getCount();
                 int itemsLoadedBeforeFetch = firstVisibleItemIndex + visibleItemCount;
                 if (itemsLoadedBeforeFetch < totalItemCount) {
-                    int remainingItemsToBeFetched = totalItemCount - itemsLoadedBeforeFetch;
-                    int pageSize = remainingItemsToBeFetched >= totalItemCount ? 40 :
-                            remainingItemsToBeFetched;
+                    int pageSize = itemsLoadedBeforeFetch <= 0 ? FIRST_WINDOW_SIZE :
+                            totalItemCount - itemsLoadedBeforeFetch;
                     rootModel.setCurrentWindowWrappable(itemsLoadedBeforeFetch /*from*/, pageSize /*size*/, false);
                 } else {
                     // Every item is loaded: on the UI thread the tabs are rebuilt and, if there
